A customer's insurance record keeps the customer's own beneficiary entry apart from the list of other beneficiaries, and either can be absent. Anyone who needs everybody on the insurance must combine the two by hand, coping with missing values and with a person who appears in both.

Let the record itself report everyone on it, each once and with the own entry first, and say whether a given person is on it. Also allow one person to be added or removed, giving a new record and leaving the original untouched. What the existing accessors return must not change.

The record exposes two properties about the people on an insurance: myBeneficiary(), a single DependentsDTO, and beneficiaries(), a list of them. The comment on the first says that the two are set independently and that neither is derived from the other. Both are marked @Nullable. That is a fair way to store data that arrives in pieces, but it leaves the obvious question, who is on this insurance, without an answer in the class.

The cause is simply that the class stops at storage. A caller who wants the whole group has to test the single entry, test the list, join them, and then decide what to do when the same person turns up in both places, which nothing in the class rules out. Each caller that does this can choose differently, and forgetting one of the two null checks is easy because the accessors look harmless.

Take a record whose myBeneficiary is A and whose beneficiaries are B, A and null. Today the accessors return A and the three-entry list, and a naive join yields A, B, A, null. I want a method, allBeneficiaries(), that returns A, B for that record. For a record where neither property is set, the accessors give null twice, and the new method should give an empty list, so a loop over it needs no check at all.

Putting the own entry first is a deliberate rule. It is the one entry with a distinguished role, so a stable position for it is useful, and the rest keep the order in which the list holds them. When a person is in both places, the first occurrence wins, which means the own entry is the object returned. The result is unmodifiable, because it is a computed view and a caller who added to it would otherwise believe that the record had changed.

I could make the group a stored property instead, or have setBeneficiaries fold the own entry into the list. Neither appeals to me. A stored third property could disagree with the two it summarises, and it would add a new abstract accessor that AutoValue_CustomerInsurance, which implements the accessors and the builder, must then supply. Folding would change what beneficiaries() returns for existing records and would break the independence that the comment promises. Plain concrete methods on top of the existing accessors avoid both problems and add nothing to the record's state.

Duplicates are recognised with equals, through List.contains. A LinkedHashSet would be shorter, but it also leans on hashCode, and I prefer to depend on one method of DependentsDTO only. Whether that class defines value equality still has to be checked. If it does not, two separate objects for the same person count as two people, and only the same object in both places collapses to one. The lists are probably short, so the repeated scan costs little.

The membership question follows directly: hasBeneficiary asks the combined list. Since null entries never get into that list, asking about null answers false without a special case. In the example, A and B give true, and a C that equals neither gives false.

Changing the group is where the immutable design is awkward today. The caller can go through toBuilder(), but must first copy the list, because the accessor hands out the list object the record holds and altering it in place would alter the record too. The list may also be null, in which case calling add on it throws a NullPointerException. withBeneficiary takes care of this: it copies whatever list there is into a fresh ArrayList, appends the person, and builds a new record. With no list at all, adding B produces a record whose beneficiaries are just B. Adding somebody who is already on the insurance, in either place, returns the same record, and so does adding null. The new person always goes to the list, never to myBeneficiary, since only the caller can know who the own entry should be.

Removal has to look in both places, otherwise hasBeneficiary could still answer true right after the person was taken off. For the example record, withoutBeneficiary(A) clears myBeneficiary and leaves B and null in the list, so the combined view becomes just B. I use removeAll with a singleton, not remove, because remove drops only the first match and the list may hold the person twice. A null already in the list is carried along untouched; cleaning up stored data is not what was asked for. Removing the last entry of a list leaves an empty list and not null, which keeps the difference between a list that was emptied and one that was never supplied. When the person is not on the record, the same instance comes back.

Clearing the own entry means passing null to setMyBeneficiary, whose parameter carries no annotation at present even though the property is @Nullable. I want that stated, so the parameter gets @Nullable, and setBeneficiaries gets the same for consistency with its property. This only documents what the properties already permit, and callers of the setters compile as before. It is also a good spot to say that the list is kept as given, which is the reason the record-level methods work on copies.

Existing behaviour stays put: both accessors keep their signatures, and builder users, such as the claim form code that starts from CustomerInsurance.builder(), need not change. The class comment should mention the new ability, and the comment on myBeneficiary should point to the combined view, because that is where a reader learns that there are two sources.

Tests should pin down the combined order and the single occurrence for A with B, A and null, the empty result when both properties are null, and that the returned list refuses modification. For the changing methods, they should check that the original record's list is the same after an addition and a removal, that removal clears both places and every repeat, and that adding someone already present or removing someone absent returns the same instance.

@@ -5,6 +5,10 @@
  * as an edited copy from toBuilder(). Every property except id may be left null, so a record can
  * be built from partial data. Doctor and DoctorForBook hold lists of these records, and
  * DoctorEvent holds one.
+ *
+ * The own beneficiary and the beneficiary list are stored apart, but the record can also treat
+ * them as one group: list everyone, look a person up, and give a copy with a person added or
+ * removed.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -18,6 +22,8 @@
 import com.fenmetor.livia.utils.AutoValueModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -63,13 +69,43 @@
 
     /**
      * A single DependentsDTO kept apart from the beneficiaries list below; the two properties are
-     * set independently and neither is derived from the other.
+     * set independently and neither is derived from the other. Use allBeneficiaries() to read
+     * both as one group.
      */
     @Nullable
     public abstract DependentsDTO myBeneficiary();
 
     @Nullable
     public abstract List<DependentsDTO> beneficiaries();
+
+    /**
+     * Lists everyone on this insurance once: myBeneficiary first when it is set, then the
+     * beneficiaries in their own order. Null entries and repeats are left out. The list is
+     * unmodifiable, and empty when nobody is set.
+     */
+    public List<DependentsDTO> allBeneficiaries() {
+        List<DependentsDTO> all = new ArrayList<>();
+        addOnce(all, myBeneficiary());
+        if (beneficiaries() != null) {
+            for (DependentsDTO dependent : beneficiaries()) {
+                addOnce(all, dependent);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the person is on this insurance, as myBeneficiary or in the list.
+     */
+    public boolean hasBeneficiary(@Nullable DependentsDTO dependent) {
+        return allBeneficiaries().contains(dependent);
+    }
+
+    private static void addOnce(List<DependentsDTO> target, @Nullable DependentsDTO dependent) {
+        if (dependent != null && !target.contains(dependent)) {
+            target.add(dependent);
+        }
+    }
 
     @Nullable
     public abstract List<PatientInsuranceBenefit> benefits();
@@ -82,6 +118,42 @@
      * build a new record while this instance stays unchanged.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a record with the person appended to the beneficiaries list. Returns this record
+     * when the person is null or already on it.
+     */
+    public CustomerInsurance withBeneficiary(@Nullable DependentsDTO dependent) {
+        if (dependent == null || hasBeneficiary(dependent)) {
+            return this;
+        }
+        List<DependentsDTO> updated = new ArrayList<>();
+        if (beneficiaries() != null) {
+            updated.addAll(beneficiaries());
+        }
+        updated.add(dependent);
+        return toBuilder().setBeneficiaries(updated).build();
+    }
+
+    /**
+     * Returns a record without the person, neither as myBeneficiary nor in the list. A list that
+     * loses its last entry stays as an empty list. Returns this record when the person is not on it.
+     */
+    public CustomerInsurance withoutBeneficiary(@Nullable DependentsDTO dependent) {
+        if (!hasBeneficiary(dependent)) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        if (dependent.equals(myBeneficiary())) {
+            builder.setMyBeneficiary(null);
+        }
+        if (beneficiaries() != null) {
+            List<DependentsDTO> remaining = new ArrayList<>(beneficiaries());
+            remaining.removeAll(Collections.singleton(dependent));
+            builder.setBeneficiaries(remaining);
+        }
+        return builder.build();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -104,9 +176,12 @@
 
         public abstract Builder setAvatar(String avatar);
 
-        public abstract Builder setMyBeneficiary(DependentsDTO myBeneficiary);
+        public abstract Builder setMyBeneficiary(@Nullable DependentsDTO myBeneficiary);
 
-        public abstract Builder setBeneficiaries(List<DependentsDTO> beneficiaries);
+        /**
+         * Keeps the given list itself, not a copy, so it must not be altered afterwards.
+         */
+        public abstract Builder setBeneficiaries(@Nullable List<DependentsDTO> beneficiaries);
 
         public abstract Builder setBenefits(List<PatientInsuranceBenefit> benefits);
         /**
